Some screens that list deals as these cards should never offer the one-click-claim button. A cash-back confirmation page, for example, shows related deals right after the user has claimed one. Today the card mapping has no way to say this. Whatever the shared binder decides for each deal is what the user sees. The same visibility is passed to the click handling and to the bound-deal callback.

Screens need an opt-out on the mapping, `setOneClickClaimShown(false)`, that keeps the button hidden on every card of that list. When it is off, the click handling and the deal info passed to `onDealBound` must both report the button as not visible. Lists that never use the opt-out must behave exactly as they do now.

Today the mapping holds three things: the shared `CloDealViewBinder`, a card template and an optional `AppStartupListener`. `createViewHolderFactory` copies them into a new `CloDealCardViewHolder.Factory`. The factory builds a `CloDealCardView` in code, attaches tracking, and hands the binder and listener to a new holder. In `bind`, the holder lets the binder fill the card. It then reads `cloCard.isOneClickClaimVisible()` and the price precision into a `DealCardViewState`, which is shared by the `DealCardMappingOnClickListener` and the `UDCDealInfo` passed to `dealCallbacks.onDealBound`.

The visibility of the one-click-claim button is therefore decided entirely by the binder, per deal. The binder is shared. Many screens get it from the same helper, and the home feed, search, the for-you tab and the confirmation pages all build this mapping around it. So a screen cannot ask the binder to behave differently without affecting everyone else. The mapping is the per-screen object, and that is where a per-list choice belongs.

Concretely, take a deal that the binder decides should offer one-click claim. Under the present lines the button is visible and the view state holds oneClickClaimVisible = true. The click listener and the `UDCDealInfo` both carry that true. On a confirmation screen that is exactly what the screen does not want, and nothing in this class lets it turn the button off.

I want the opt-out to travel the same path the startup listener already travels, for consistency. The mapping gets a boolean that defaults to true and a public setter. `createViewHolderFactory` copies it into the factory with a factory setter, and `createViewHolder` copies it into each holder. The default of true matters. Every existing construction passes only a binder and a template, and none of those callers touch the new setter, so their cards must come out exactly as before.

The holder already has `@BindView(R.id.one_click_claim) TextView oneClickClaim`, which nothing in the class uses yet. Since it is a non-optional binding, the view is found inside the card whenever the holder is built. That gives me a direct handle on the button without inventing any new method on `CloDealCardView`. When the option is off, the holder sets that view to `View.GONE`. That needs an `android.view.View` import next to the existing `ViewGroup` one.

Timing inside `bind` is the key decision. The binder runs on every bind and very likely sets the button's visibility from the deal each time. Hiding the button once in `createViewHolder` would therefore be undone by the first bind. The hide has to come right after `cloDealViewBinder.bind(cloCard, clo)`, so the screen's choice always wins over the per-deal decision. It also has to come before the `DealCardViewState` is built.

The view state must agree with what the user sees. `isOneClickClaimVisible()` probably reads the button's own visibility, in which case hiding first would already yield false. I do not want the state to rest on that guess, though. The builder gets `oneClickClaimShown && cloCard.isOneClickClaimVisible()`. When the option is on, that reduces to exactly today's expression. When it is off, it is false whatever the card reports. Because the click listener and the deal info share this one state object, both see the same value automatically.

With the new lines, the same deal on a list that called `setOneClickClaimShown(false)` behaves differently. The binder runs, the button is set to GONE, and the state holds oneClickClaimVisible = false. Both `DealCardMappingOnClickListener` and the `UDCDealInfo` sent to `onDealBound` carry false. On a list that never calls the setter, the flag stays true, no visibility call is made, and the state is again true. That is byte for byte the present behaviour. A deal the binder already hides gives false either way.

I considered putting the check into the binder or adding a parameter to its `bind`. That would mean changing a class outside this file and every other user of it, for a choice that only some lists make. I also considered a constructor argument on the mapping. That would require touching or overloading the constructor all the callers use. A setter mirrors `setAppStartupListener` and `setCardTemplate`, and it leaves every existing `new CloDealCardMapping(binder, template)` line untouched.

Like the listener, the flag is copied when the factory is built, so it only reaches holders if it is set before `createViewHolderFactory` runs. The setter's comment says so in almost the same words the listener's comment uses, so the two options behave the same and are documented the same. Holders made by one factory all share one setting. A recycled holder therefore never carries another list's choice over to a different card.

Unbind needs no change. The binder's `unbind` gets the card back as before. The next `bind` on the same holder either reapplies the hide or, with the option on, leaves the binder's decision alone. I am not restoring visibility on unbind, because the binder sets it fresh on each bind and the holder's setting never changes over its life. The comment above the view-state builder currently says the state captures the visibility as read after the binder has run. That becomes incomplete, so I reword it to say the visibility is also forced off when the list has the button disabled. The class header comment lists what the mapping keeps and what the holder does on bind. It has to mention the new switch and the hide step too, or it would misdescribe the class.

A test should pin down four cases. With the default, a deal the binder marks as one-click-claim-visible still reports true to `onDealBound` and leaves the button visible. After `setOneClickClaimShown(false)` is called before the factory is built, the same deal leaves `oneClickClaim` at `View.GONE` and reports false in the `UDCDealInfo`. It also passes a state with false to the click listener. Setting the flag after the factory already exists does not change holders from that factory, which matches the listener's documented behaviour. The price precision and the merchant-centric flag in the reported deal info must be unaffected by the option in every case.

@@ -1,13 +1,15 @@
 /*
  * Shows CloDeal items in a recycler list as CloDealCardView cards. The mapping keeps the view
- * binder, a card template and an optional startup listener, and copies them into a new Factory
- * each time one is requested. The factory builds each card in code, lets the binder attach
- * tracking, and passes the listener on to the holder. On bind, the holder may register the card
- * with the startup listener, fills it through the binder, wires the click listener and reports the
- * bound deal to the callbacks. On unbind it hands the card back to the binder.
+ * binder, a card template, an optional startup listener and a switch for the one-click-claim
+ * button, and copies them into a new Factory each time one is requested. The factory builds each
+ * card in code, lets the binder attach tracking, and passes the listener and the switch on to the
+ * holder. On bind, the holder may register the card with the startup listener, fills it through
+ * the binder, hides the one-click-claim button when the switch is off, wires the click listener
+ * and reports the bound deal to the callbacks. On unbind it hands the card back to the binder.
  */
 package com.velronor.v3.adapter.mapping;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
     private final CloDealViewBinder cloDealViewBinder;
     private AppStartupListener appStartupListener;
     private int cardTemplate;
+    private boolean oneClickClaimShown = true;
 
     public CloDealCardMapping(CloDealViewBinder cloDealViewBinder, int cardTemplate) {
         super(CloDeal.class);
@@ -46,6 +49,16 @@
         this.appStartupListener = appStartupListener;
     }
 
+    /**
+     * Whether cards in this list may show the one-click-claim button. It is shown by default, as
+     * the binder decides per deal. Pass false to keep it hidden on every card, for example on
+     * screens reached right after a claim. Call this before createViewHolderFactory for the choice
+     * to reach the holders, because the factory copies it when it is built.
+     */
+    public void setOneClickClaimShown(boolean oneClickClaimShown) {
+        this.oneClickClaimShown = oneClickClaimShown;
+    }
+
     @Override
     public void setCardTemplate(int template) {
         cardTemplate = template;
@@ -55,6 +68,7 @@
     protected RecyclerViewViewHolderFactory createViewHolderFactory() {
         CloDealCardViewHolder.Factory factory = new CloDealCardViewHolder.Factory(cloDealViewBinder, cardTemplate);
         factory.setAppStartupListener(appStartupListener);
+        factory.setOneClickClaimShown(oneClickClaimShown);
         return factory;
     }
 
@@ -62,6 +76,7 @@
         private final CloDealViewBinder cloDealViewBinder;
         @BindView(R.id.one_click_claim) TextView oneClickClaim;
         private AppStartupListener appStartupListener;
+        private boolean oneClickClaimShown = true;
 
         public CloDealCardViewHolder(CloDealCardView itemView, CloDealViewBinder cloDealViewBinder) {
             super(itemView);
@@ -70,6 +85,10 @@
 
         public void setAppStartupListener(AppStartupListener appStartupListener) {
             this.appStartupListener = appStartupListener;
+        }
+
+        public void setOneClickClaimShown(boolean oneClickClaimShown) {
+            this.oneClickClaimShown = oneClickClaimShown;
         }
 
         @Override
@@ -81,11 +100,17 @@
             }
             cloDealViewBinder.bind(cloCard, clo);
 
+            // The binder decides the button's visibility per deal on every bind, so the list's
+            // choice to hide it has to be applied afterwards to win.
+            if (!oneClickClaimShown) {
+                oneClickClaim.setVisibility(View.GONE);
+            }
+
             // Captures the card's one-click-claim visibility and price precision as read after the
-            // binder has run. The click listener and the reported deal info share this same state
-            // object.
+            // binder has run, with the visibility forced off when this list hides the button. The
+            // click listener and the reported deal info share this same state object.
             final DealCardViewState viewState = DealCardViewState.builder()
-                .setOneClickClaimVisible(cloCard.isOneClickClaimVisible())
+                .setOneClickClaimVisible(oneClickClaimShown && cloCard.isOneClickClaimVisible())
                 .setPricePointPrecision(cloCard.getPricePointPrecision())
                 .build();
 
@@ -112,6 +137,7 @@
             private final CloDealViewBinder cloDealViewBinder;
             private final int cardTemplate;
             private AppStartupListener appStartupListener;
+            private boolean oneClickClaimShown = true;
 
             public Factory(CloDealViewBinder cloDealViewBinder, int cardTemplate) {
                 this.cloDealViewBinder = cloDealViewBinder;
@@ -120,6 +146,10 @@
 
             public void setAppStartupListener(AppStartupListener appStartupListener) {
                 this.appStartupListener = appStartupListener;
+            }
+
+            public void setOneClickClaimShown(boolean oneClickClaimShown) {
+                this.oneClickClaimShown = oneClickClaimShown;
             }
 
             @Override
@@ -131,6 +161,7 @@
                 cloDealViewBinder.bindTrackingInformation(cloDealCard);
                 CloDealCardViewHolder holder = new CloDealCardViewHolder(cloDealCard, cloDealViewBinder);
                 holder.setAppStartupListener(appStartupListener);
+                holder.setOneClickClaimShown(oneClickClaimShown);
                 return holder;
             }
         }
